When the float option popup opens, nothing leads the user to the value already in effect, so in a long list they must hunt for it each time. Callers should be able to pass the current value to setData and have the list open at the closest option. Callers that pass none keep today's behaviour.

setData receives the options, the unit and the title, writes the title into textTitle, and hands the unit and the options to listAdapter. Nothing in it knows which value is currently in effect, and nothing in it touches the scroll position of the list. A caller that reopens the popup to adjust an existing value therefore has no way to bring that value into view through setData. With a list running from 0.5 to 20.0 in steps of 0.5 and 15.0 in effect, the user has to scroll down to find 15.0 again.

I want the current value to be an optional last parameter of setData, because the position only makes sense relative to the list being set in that same call. A separate method would have to be called after setData in the right order. The parameter defaults to null, and null skips the scrolling entirely, so three-argument calls behave as they do now. I also add @JvmOverloads, so that the three-argument method stays available to any Java caller and to already compiled code.

I match by smallest distance instead of equality. The value in effect may come from a calculation or from an older set of options, and an exact search would then find nothing. For the options 0.5, 1.0, 1.5 and 2.0 with a current value of 1.4, today's setData has no input for 1.4 at all. The new code settles on index 2, because 1.5 is about 0.1 away while 1.0 is about 0.4 away. I use scrollToPositionWithOffset with offset 0 to ask for that row at the top, since a plain scrollToPosition could leave it at the bottom edge. Near the end of the list the row will probably sit lower, as there is nothing further to scroll.

The strict comparison means that the first of two equally close options wins. A NaN value never compares as smaller, so the list goes to index 0. An empty list never enters the loop body, so list[closest] is not read. The helper casts the layout manager to LinearLayoutManager, which relies on the list being set up during init, as the header comment says. A test should pin down an exact match, a value between two options, a tie, an empty list, and a three-argument call that leaves the scroll position alone. The header comment describes what setData does, so it has to mention the scrolling too.

@@ -2,7 +2,8 @@
  * Popup that slides up from the bottom and lists Float options with a unit label and a title.
  * Tapping a row passes that value to the OnListClickListener and dismisses; the close button
  * dismisses without a callback. setData replaces the title, unit and items, so it can be called
- * again before each showing. The list is bound to the adapter during init, once pBinding exists.
+ * again before each showing; given the current value, it also scrolls the list to the closest
+ * option. The list is bound to the adapter during init, once pBinding exists.
  */
 package com.velnoto.newksd.view.pop
 
@@ -18,6 +19,7 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import unnamed.clickWithTrigger
+import kotlin.math.abs
 
 /**
  * 浮点型选择 Pop
@@ -40,12 +42,28 @@
         pBinding = DialogLayoutSelectBinding.bind(contentView)
     }
 
-    fun setData(list: List<Float>, unit: String, title: String) {
+    /**
+     * 设置数据，current 为当前数值，传入时列表滚动到最接近的一项
+     */
+    @JvmOverloads
+    fun setData(list: List<Float>, unit: String, title: String, current: Float? = null) {
         pBinding.apply {
             textTitle.text = title
         }
         listAdapter.setMyUnit(unit)
         listAdapter.setList(list)
+        if (current != null) {
+            scrollToClosest(list, current)
+        }
+    }
+
+    private fun scrollToClosest(list: List<Float>, current: Float) {
+        var closest = 0
+        list.forEachIndexed { index, item ->
+            if (abs(item - current) < abs(list[closest] - current)) closest = index
+        }
+        val manager = pBinding.selectList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(closest, 0)
     }
 
     private fun setDataAndClick() {
